When a factura is rejected, the caller of `validarFactura` only receives `false`. The reason ("La firma presenta un error", "El sello no es valido", or the message from the signature library) goes only to the `Mensajes` helper, so code that uses the validator cannot tell users why their invoice was refused. The command-line entry point has the same gap and prints just `false`.

After each validation, callers should be able to ask why the last factura was rejected, and get nothing when it was accepted. The command-line run should print that reason next to the result. The return values, exceptions and messages already produced must not change.

Today `validarFactura(InputStream, String)` has several ways to fail. If unmarshalling with `MarshallCFDv2XML.unmarshalCfdV2` fails, it reports "La estructura del objeto comprobante no es valida" to `m` and throws. If `mVerificaFirmaDigitalBase64` returns false, it reports "La firma presenta un error". A `SgiLibException` passes its own message to `m`, and any other exception during the signature check reports "El sello no es valido". In the last three cases the method returns `false`. Apart from the structure message, which is also the text of the thrown exception, every one of these texts goes only to `m.GetMensaje`, and the boolean carries no detail. The reason is lost to the caller even though the class has already worked it out.

I want the validator to keep the reason for the last rejection and expose it through a public getter, `getMotivoRechazo`. It returns `null` when the last factura was accepted and the reason text when it was rejected. Users have to call it by name, so the name matters. The natural home for it is the validator instance, since the class already holds per-instance helpers (`m`, `err`). The test code creates a `ValidadorFacture` and then calls `validarFactura` on it, which fits a "validate, then ask why" pattern.

I considered two alternatives. One is to change the return type to a result object. That breaks every caller that uses the boolean, including `assertTrue` on the result. The other is to throw on every rejection, which would change the documented contract that an invalid signature returns `false`. Keeping the boolean and adding a queryable reason is the only option that leaves existing calls working exactly as they do now.

To avoid repeating the assignment at every failure point, I add a private helper, `registrarRechazo`. It first passes the text to `m.GetMensaje` exactly as before, then stores it. Each existing `m.GetMensaje(...)` on a rejection path becomes a call to this helper, so `m` receives the same arguments in the same order. The demo branch keeps its direct `m.GetMensaje` call, because a demo factura is accepted and must leave no rejection reason.

A `SgiLibException` may carry a null or blank message. Today that null goes straight to `m.GetMensaje`, and it still will, because the helper forwards the argument untouched. A caller that sees `false` should not then get `null` from the getter, since that would read as "accepted". So for a null or blank message the helper stores a fixed fallback, "Error sin descripcion al validar la factura", in the field only. The notification side does not change.

The stored reason must never be stale. A validator reused for a second factura must not report the first one's failure. I reset the field at the start of `validarFactura(InputStream, String)`. I also reset it at the start of the path-based overload, before the `FileInputStream` is opened. Otherwise a missing file would throw while the previous reason stayed in the field. When the method throws, for example on a malformed structure, the field holds the structure message, which matches the exception text. If `generarCadenaOriginal` throws, nothing is recorded and the reason stays `null`. In that case the caller already gets the exception.

Keeping state in a field makes an instance unsafe to share between threads that validate at the same time. The class already holds mutable helpers and is created per use in the test code, so I document the field and do not add synchronisation.

`main` currently prints only the boolean. I change it to keep the validator in a local, print the result as before, and on `false` print a second line starting with "Motivo: " followed by the stored reason. The first line of output stays identical, so scripts that read only that line keep working.

Two examples. Take a well-formed CFDv2 whose `sello` does not match its cadena original, so `mVerificaFirmaDigitalBase64` returns false. Today the caller sees `false`, and only `m` received "La firma presenta un error". Afterwards the caller still sees `false`, `m` still receives the same text, and `getMotivoRechazo()` returns "La firma presenta un error". Now take an empty stream with nemonico "DEMO". Today it returns `true` after the demo message. Afterwards it still returns `true`, and `getMotivoRechazo()` returns `null`.

Tests should pin down four cases. A valid factura leaves the reason `null`. A tampered sello gives `false` together with the firma message. An unparseable document throws and leaves the structure message in the field. Validating a bad factura and then a good one with the same instance clears the reason.

@@ -27,7 +27,35 @@
     }
 
     /**
+     * Motivo por el que la ultima factura validada fue rechazada.
+     * Una instancia no debe compartirse entre validaciones concurrentes.
+     */
+    private String motivoRechazo = null;
+
+    /**
+     * Obtiene el motivo por el que la ultima factura validada fue rechazada
+     * @return descripcion del rechazo, o <code>null</code> si la ultima factura validada fue aceptada
+     */
+    public String getMotivoRechazo() {
+        return motivoRechazo;
+    }
+
+    /**
+     * Notifica el motivo de rechazo de la factura y lo conserva para consultarlo despues
+     * @param motivo descripcion del rechazo
+     */
+    private void registrarRechazo(String motivo) {
+        m.GetMensaje(motivo);
+        if (motivo == null || motivo.trim().length() == 0) {
+            motivoRechazo = "Error sin descripcion al validar la factura";
+        } else {
+            motivoRechazo = motivo;
+        }
+    }
+
+    /**
      * Valida si una factura es correcta
+     * Si la factura es rechazada, el motivo puede consultarse con <code>getMotivoRechazo()</code>.
      * @param factura InputStream con la factura CFDv2
      * @return <code>true</code> si la factura es correcta, <code>false</code> en caso contrario
      * @throws java.lang.Exception levanta una excepción si la estructura de la factura no es correcta
@@ -35,6 +63,7 @@
     public boolean validarFactura(InputStream factura,String nemonico) throws Exception {
         Comprobante comprobante = null;
         boolean isComprobanteValido = false;
+        motivoRechazo = null;
 
         if (nemonico.equals("DEMO") || nemonico.equals("BRIDD")) {
             m.GetMensaje("La estructura del objeto comprobante es un demo");
@@ -45,7 +74,7 @@
                 comprobante=MarshallCFDv2XML.unmarshalCfdV2(factura);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                m.GetMensaje("La estructura del objeto comprobante no es valida");
+                registrarRechazo("La estructura del objeto comprobante no es valida");
                 throw new Exception("La estructura del objeto comprobante no es valida");
             }
 
@@ -63,15 +92,15 @@
                 isComprobanteValido = new FirmasDigitales().mVerificaFirmaDigitalBase64(comprobante.getSello().getBytes(), new FirmasDigitales().cargaCertBase64(comprobante.getCertificado()), cadenaOriginal.getBytes("UTF-8"));
                
                 if (!isComprobanteValido) {
-                    m.GetMensaje("La firma presenta un error");
+                    registrarRechazo("La firma presenta un error");
                 }
             } catch (SgiLibException ex) {
                
-                    m.GetMensaje(ex.getMessage());
+                    registrarRechazo(ex.getMessage());
                
             } catch (Exception ex) {
                 ex.printStackTrace();
-                m.GetMensaje("El sello no es valido");
+                registrarRechazo("El sello no es valido");
             }
         }
         return isComprobanteValido;
@@ -84,12 +113,18 @@
      * @throws java.lang.Exception levanta una excepción si la estructura de la factura no es correcta
      */
     public boolean validarFactura(String urlFactura,String nemonico) throws Exception {
+        motivoRechazo = null;
         return this.validarFactura(new FileInputStream(urlFactura),nemonico);
     }
 
     public static void main(String[] args) throws Exception {
         try {
-            System.out.println((new ValidadorFacture()).validarFactura(args[0],args[1]));
+            ValidadorFacture validador = new ValidadorFacture();
+            boolean valida = validador.validarFactura(args[0],args[1]);
+            System.out.println(valida);
+            if (!valida) {
+                System.out.println("Motivo: " + validador.getMotivoRechazo());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
